The stock tests only ever put a single line on a voucher. Nothing checks that several lines for the same item and batch add up, or that deleting one line reverses only its own quantity and leaves the others applied. Both belong in the tests.

Today `keepsTheBatchStockThroughSaveEditAndDelete` saves one line, edits it and deletes it. At every point there is at most one row in `vch_item`. The test therefore cannot tell apart a delete that reverses the deleted line's own quantity from one that wrongly resets the batch or reverses everything on the voucher. The end state, stock back at 100 with zero rows, looks the same either way. A real voucher usually carries several lines for the same batch, so this is the case most likely to hide a mistake in the stock bookkeeping.

I want a second parameterized test over the same `I`/`O`/`TL`/`N/A` table, so every io type is covered with the same signs. It saves two lines for one item, 30 and 20, on one saved SALE master and checks that the batch moved by the sum. It then deletes only the first line and checks what is left. I prefer this to stretching the existing test, because that test already reads as one line's life cycle. Keeping that story clean and putting the multi-line behaviour beside it makes a failure point at the right thing. The helpers are already there: `TestDb.line`, `setVch(...).SaveItem()`, `DeleteItem()`, `stock` and `DB.num`. `SaveItem` evidently assigns the id, because the existing test reads `line.getId()` right after saving. So deleting via `setVch(first)` should target the right row.

The new test pins three things after the delete. Stock moves back by exactly 30. One row remains. That row still holds 20 in `IO_QntySubUnit`, so the surviving line is untouched. For `N/A` the stock must stay at 100 throughout, while the row counts still change.

With `I` the stock goes from 100 to 150 after both saves and to 120 after the delete. With `O` or `TL` it goes to 50 and then to 80. The class header comment describes stock behaviour per line, so I extend it with a sentence about several lines adding up and a delete taking back only its own quantity.

@@ -2,7 +2,8 @@
  * Checks voucher numbering and batch stock. Numbers run from 1 within each voucher group and
  * fiscal year, and saving a master again keeps its id. Saving, editing and deleting a line moves
  * the batch stock up for inward lines, down for outward and transit-loss lines, and not at all for
- * N/A lines.
+ * N/A lines. Several lines on one voucher add up on the batch, and deleting one takes back only
+ * its own quantity.
  */
 package px.beverage.pos.entr.utils;
 
@@ -84,6 +85,26 @@
         assertEquals(0, DB.num("SELECT COUNT(*) FROM vch_item"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"I, 1", "O, -1", "TL, -1", "N/A, 0"})
+    void addsUpSeveralLinesAndReversesOnlyTheDeletedOne(String ioType, int sign) {
+        long itemId = TestDb.item(100);
+        POS_to_Db db = saved("SALE");
+
+        InvVoucher first = TestDb.line(itemId, ioType, 30);
+        InvVoucher second = TestDb.line(itemId, ioType, 20);
+        db.setVch(first).SaveItem();
+        db.setVch(second).SaveItem();
+        assertEquals(100 + sign * 50, stock(itemId));
+        assertEquals(2, DB.num("SELECT COUNT(*) FROM vch_item"));
+
+        // Deleting the first line takes back only its 30; the second line's 20 stays applied.
+        assertTrue(db.setVch(first).DeleteItem());
+        assertEquals(100 + sign * 20, stock(itemId));
+        assertEquals(1, DB.num("SELECT COUNT(*) FROM vch_item"));
+        assertEquals(20, DB.num("SELECT IO_QntySubUnit FROM vch_item WHERE id = ?", second.getId()));
+    }
+
     private int stock(long itemId) {
         return new InventoryLoader().getInventory(itemId, "B1").getCurrentStock();
     }
